When a test has no rank yet (rank -1 or lower, as with a result-awaited test), the score card still prints that negative number in the rank row. The share text already leaves such a rank out. The card should show a neutral placeholder instead.

`showRank` turns `studentRank` into text with `String.valueOf` and passes it into the day or night row template. A rank of -1 therefore shows as "-1" next to the candidate count. A student would read that as a real rank.

`onShareClick` already treats any rank of -1 or lower as unknown. It only adds the "ranked" phrase when `rank > -1`. So the card and the share message disagree about the same value. The fragment also has a factory for result-awaited tests, and that is probably where an unknown rank comes from.

I could hide `rankScoredTV` entirely. But the row's label probably sits in the layout next to it, and hiding only the value would leave a dangling label. It would also change the card's height. Swapping in a placeholder keeps the layout stable.

The threshold `> -1` should live in one place so the card and the share text cannot drift apart. I'll add a small static helper `isRankAvailable` and use it in both `showRank` and the `onShareClick` condition. The placeholder is a private constant "-". The template keeps receiving a string for the rank and an int for the candidates, so both theme branches only change which string they pass. `rankText` is computed once, before the theme branch.

Examples:
- Rank -1 with 1200 candidates: the row gets "-1" and 1200 today; with the change it gets "-" and 1200. The share text omits the rank phrase both before and after.
- Rank 0 with 50 candidates: both versions pass "0" and 50, and the share text still says "ranked: 0/50", because 0 is not below the threshold.
- Rank 7: no visible difference anywhere.

The Javadoc on `showRank` and the comment above the share condition need rewording so they describe the shared rule. A test should pin down that -1 and lower values render the placeholder, that 0 still renders "0", and that the share text's inclusion of the rank phrase follows the same rule for the boundary values -1 and 0.

@@ -124,18 +124,28 @@
     }
 
     
-    /**
-     * Passes the rank as a string and totalCandidates as an int into the theme's row template. The
-     * formatted text is parsed as HTML, so markup in the template styles it.
+    /** Shown in place of the rank while it is not yet known, such as for a result-awaited test. */
+    private static final String RANK_UNAVAILABLE = "-";
+
+    /** A rank of -1 or lower means no rank is known; a rank of 0 still counts as known. */
+    private static boolean isRankAvailable(int rank) {
+        return rank > -1;
+    }
+
+    /**
+     * Passes the rank as a string (or the unavailable placeholder when no rank is known) and
+     * totalCandidates as an int into the theme's row template. The formatted text is parsed as
+     * HTML, so markup in the template styles it.
      */
     public final void showRank(int studentRank, int totalCandidates) {
         int themeType = MainApp.getInstance().getThemeMode();
+        String rankText = isRankAvailable(studentRank) ? String.valueOf(studentRank) : RANK_UNAVAILABLE;
 
         // 1 is the day theme
         if (themeType == 1) {
-            this.rankScoredTV.setText(Html.fromHtml(Utils.formatString(R.string.score_card_row_values, String.valueOf(studentRank), totalCandidates)));
+            this.rankScoredTV.setText(Html.fromHtml(Utils.formatString(R.string.score_card_row_values, rankText, totalCandidates)));
         } else {
-            this.rankScoredTV.setText(Html.fromHtml(Utils.formatString(R.string.score_card_row_values_night, String.valueOf(studentRank), totalCandidates)));
+            this.rankScoredTV.setText(Html.fromHtml(Utils.formatString(R.string.score_card_row_values_night, rankText, totalCandidates)));
         }
     }
 
@@ -235,8 +245,8 @@
         String marks = marksScored + "/" + totalMarks;
 
         String rankString = "";
-        // A rank of -1 or lower leaves the rank phrase out; a rank of 0 is still shown.
-        if (rank > -1) {
+        // An unavailable rank (-1 or lower) leaves the rank phrase out; a rank of 0 is still shown.
+        if (isRankAvailable(rank)) {
             rankString = "and ranked: " + rank + "/" + totalCandidates;
         }
 
